The My Trips tests can only read rows that are currently attached to the RecyclerView. The row helper indexes child views, not adapter positions. So no test can check a trip that starts off screen, and none checks that the list stays correct once rows are recycled by scrolling. Tests should be able to read any listed trip by its position in the list, whether or not it is visible yet. There should be cases with enough stored trips to fill more than a screen. They should confirm that the oldest trip is reachable at the end, and that the first row shows the newest trip again after scrolling back.

Today every row check goes through `text(rows, row, id)`, which calls `rows.getChildAt(row)` and reads a TextView from that child. Its own comment says it indexes attached child views, not adapter positions, so it only reads rows that are currently laid out. That is fine while a test stores two or three trips, because all of them fit on the first screen and child index equals adapter position. It stops holding as soon as the list is longer than the viewport. `getChildAt` then either returns null for an index past the attached children or, after any scroll, returns a view whose index no longer matches its position. The list's whole job is to show every stored trip newest first, and today the suite cannot check the tail of a long list at all.

The gap matters beyond reach. A RecyclerView reuses views as they leave the screen, and an adapter that binds some fields only conditionally would show stale text after recycling. None of the current tests scroll, so none would notice that.

The need therefore has two parts. One is a helper that reads a row by adapter position. The other is a few cases that store more trips than fit on screen and then read both ends of the list.

For the helper I scroll first and then ask the list for the holder. `rows.scrollToPosition(position)` brings the row into the laid-out range, and `rows.findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that position, so the row's identity no longer depends on child order. I read the TextView from `holder.itemView`, the same way the existing helper reads from a child view. `scrollToPosition` only requests a layout pass and does not run one. `openMyTrips` already deals with the same issue by advancing the main looper clock with `idleFor(Duration.ofMillis(100))` so posted layout passes run, and I use the same call after scrolling. If the holder is still null after that, I throw an AssertionError naming the position. An explicit failure is clearer than the NullPointerException the existing helper would give.

I thought about fixing `text` itself to scroll. That would change how an existing helper behaves under the first test's assertions, which are meant to read exactly what is on screen after opening. A separate helper leaves `text` and every assertion that uses it as they are. I also thought about walking the adapter with `onBindViewHolder` on a holder I create myself. That would bypass the RecyclerView's own recycling, which is exactly what the new cases want to exercise, so going through the real list is the better test.

To fill the list I need many complete trips with predictable ordering. Calling `storeTrip(trip(...))` twenty times by hand would be noise, so I add a small loop helper that stores one trip per day from 1 February 2025 upward. Each trip starts at 08:00 and ends at 08:30, with a start address of "Stop " plus the day. The date is formatted with `String.format(Locale.ROOT, "2025-02-%02d", day)` so single-digit days pad to two digits regardless of the default locale. That needs an import of `java.util.Locale`. Since the day never goes past 28 in these tests, the dates stay valid. The records come from the existing `trip` template, so they carry end coordinates and every other field the first test relies on. The first test shows that a record without those fields is dropped from the list.

The ordering follows from the first test. It asserts that rows run by start time, newest first. With twenty daily trips, position p therefore holds the trip of day 20 − p. Position 0 is 2025-02-20, position 10 is 2025-02-10 and position 19 is 2025-02-01, with start address "Stop 1" and end time "08:30".

Here is an example. Under the present lines, a test that stores twenty trips and calls `text(rows, 19, R.id.tvFromDate)` reads child 19. That child probably does not exist on a default-sized Robolectric screen, so the call fails with a NullPointerException before anything is checked. Under the new lines, `textAt(rows, 19, R.id.tvFromDate)` scrolls to position 19, lets the layout run, finds the holder for that position and returns "2025-02-01".

The second example covers recycling. The new case scrolls to position 19 and then back to 0. For position 0 it expects "2025-02-20" as the date, "08:00" as the start time and "Stop 20" as the address. If the adapter left any of those fields from a row it had bound on the way down, the address would read "Stop" with some other number and the case would fail. That is the check the task asks for.

I also sharpen the existing newest-first test. It now reads positions 0 and 1 through the new helper as well. The expected values are "2025-03-07" for the first row's date and "Villeurbanne" for the second row's address. This pins down that the new helper and the old child-index helper agree when every row is on screen, so the new helper is anchored to behaviour already asserted. None of the earlier assertions change, and scrolling to position 0 or 1 on a two-row list is a no-op, so the new calls come last and cannot disturb what the earlier checks read.

The class comment describes the call order: storeTrip first, then openMyTrips, then text. That comment has to say that the daily helper is an alternative way to store, that text reads only rows already on screen, and that the new helper scrolls so any position can be read. Otherwise it would be incomplete about the very thing this change adds. The comment on `text` stays true as it is.

Some edge cases remain. If the layout pass needed more than the 100 ms of looper time, the holder would still be null, and the helper fails loudly with the position rather than returning a wrong row. I expect it to be enough, since the same interval already lets the first screen of rows lay out in `openMyTrips`. If the stored trips happened to fit on one screen, the helper still works, because scrolling to an attached row changes nothing. The first new case checks the item count of 20 before any row is read, so a list that drops or duplicates trips fails before any row is read. Twenty posts run synchronously through `storeTrip` as before, each closing its response.

What the new cases pin down is this: every stored complete trip is listed, the oldest sits at the last position, a middle position holds the expected date, and scrolling back rebinds the first row with the newest trip's own values. The helper and test names are internal to this class, and nothing outside it calls them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the My Trips list end to end. Each test posts trip JSON records over HTTP to the trips
  * endpoint, then opens the list through the home screen's bottom navigation. It then checks what
- * the RecyclerView or the no-trip text shows. Calls must come in order: storeTrip first, then
- * openMyTrips, and text only after openMyTrips has let the rows lay out.
+ * the RecyclerView or the no-trip text shows. Calls must come in order: storeTrip (or
+ * storeDailyTrips) first, then openMyTrips, and text or textAt only after openMyTrips has let the
+ * rows lay out. text reads rows already on screen; textAt scrolls first, so it can read any adapter
+ * position.
  */
 package com.prirefen.insure.fragments;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,18 @@
                 + "\"endAddress\":\"Croix-Rousse\",\"driverScore\":\"%s\",\"driverBehaviour\":\"%5$s\",\"hardAcc\":\" 0.0\","
                 + "\"hardBrake\":\" 1.0\",\"overSpeeding\":\" 2.0\",\"startLat\":\"45.76\",\"starLng\":\"4.85\","
                 + "\"endLat\":\"45.77\",\"endLng\":\"4.83\",\"bumpCount\":\"3\"}", start, end, distance, from, score);
+    }
+
+    /**
+     * Stores one complete trip per day from 1 February 2025 on, starting at 08:00 and ending at
+     * 08:30, with "Stop " and the day as start address. The trip of the last day is the newest, so
+     * it is listed first. count must not exceed 28.
+     */
+    private static void storeDailyTrips(int count) throws IOException {
+        for (int day = 1; day <= count; day++) {
+            String date = String.format(Locale.ROOT, "2025-02-%02d", day);
+            storeTrip(trip(date + " 08:00", date + " 08:30", "5.0 km", "Stop " + day, "4"));
+        }
     }
 
     private static RecyclerView openMyTrips() {
@@ -77,6 +92,23 @@
         // Indexes attached child views, not adapter positions, so it only reads rows that are
         // currently laid out.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row by adapter position rather than by attached child index: the list is first
+     * scrolled so the row is laid out, then the view holder bound to that position is read. Unlike
+     * text, it also reaches rows that start off screen.
+     */
+    private static String textAt(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout pass; advancing the looper clock runs it so the
+        // holder for the position is bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,6 +136,10 @@
         assertEquals("3", text(rows, 0, R.id.tvScore));
         assertEquals("2025-03-05", text(rows, 1, R.id.tvFromDate));
         assertEquals("851 m", text(rows, 1, R.id.tvDistance));
+        // Reading by adapter position gives the same rows as reading attached children while every
+        // row is on screen.
+        assertEquals("2025-03-07", textAt(rows, 0, R.id.tvFromDate));
+        assertEquals("Villeurbanne", textAt(rows, 1, R.id.tvFromAddress));
     }
 
     @Test
@@ -138,4 +174,30 @@
         // same parent as the RecyclerView.
         assertEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.tvNoTrip).getVisibility());
     }
+
+    @Test
+    public void tripsBeyondTheScreenAreReachedByScrolling() throws IOException {
+        storeDailyTrips(20);
+        RecyclerView rows = openMyTrips();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Newest first: position p holds the trip of day 20 - p, so position 0 is 20 February,
+        // position 10 is 10 February and the last position is 1 February.
+        assertEquals("2025-02-20", textAt(rows, 0, R.id.tvFromDate));
+        assertEquals("2025-02-10", textAt(rows, 10, R.id.tvFromDate));
+        assertEquals("2025-02-01", textAt(rows, 19, R.id.tvFromDate));
+        assertEquals("08:30", textAt(rows, 19, R.id.tvToTime));
+        assertEquals("Stop 1", textAt(rows, 19, R.id.tvFromAddress));
+    }
+
+    @Test
+    public void scrollingBackRebindsTheFirstRow() throws IOException {
+        storeDailyTrips(20);
+        RecyclerView rows = openMyTrips();
+        assertEquals("2025-02-01", textAt(rows, 19, R.id.tvFromDate));
+        // Views recycled on the way down must show the newest trip's own values again once the
+        // list is back at the top.
+        assertEquals("2025-02-20", textAt(rows, 0, R.id.tvFromDate));
+        assertEquals("08:00", textAt(rows, 0, R.id.tvFromTime));
+        assertEquals("Stop 20", textAt(rows, 0, R.id.tvFromAddress));
+    }
 }
